The science-record and teaching-standard tests only cover the single happy path: one image, one link, a keyword that is typed once, and a read that is confirmed. Nothing checks that a record with several links opens the right address for the row that is tapped, or that clearing the keyword stops it being sent. Nothing checks that declining the read confirmation sends nothing and leaves the button in place, or that a workload which may not be read never offers the button. Nothing checks that moving to the previous period keeps the department. These behaviours should be covered so that regressions surface.

The existing first test puts one science record with exactly one ImageIDList entry and one VideoIDList entry. It then taps row 0 of the link list and checks that the decoded URL arrives in the "HttpUrl" extra. With a single link, a detail screen that always opened the first link, or that ignored the tapped position, would pass just as well. The image assertion has the same weakness: it checks a count of 1, which also comes out of an adapter that shows one cell regardless of input. So I want a record with two images and two links, and I want to tap the second row first.

For that record I keep the shape of the existing JSON and change only the lists. The ImageIDList gets two IDs, and the VideoIDList gets two entries whose ScienceVideoURL values are percent-encoded like the original. The expectation then follows directly. Tapping row 1 must start AgreementWebViewNewActivity with the second value decoded, and tapping row 0 afterwards must give the first one. Under the present tests, a record with links encoded as "slides%2Fone" and "slides%2Ftwo" is never exercised at all. Under the new test, row 1 yields "slides/two" and row 0 yields "slides/one", and the image adapter must report 2. I use plain path-like values rather than full web addresses, because only the decoding and the row-to-URL mapping matter here.

I am not asserting on the "链接：" text in the list row for the new record. In the first test, AttachmentCount and the video list length are both 1, so I cannot tell from these lines which of the two feeds that label. Pinning it to 2 would guess at the screen's meaning, and a wrong guess would be worse than no check. The detail screen's link adapter count is unambiguous, so I assert that instead.

The keyword search only checks that "Pap" shows up in the request fields after typing it. A screen that kept a stale keyword after the box was emptied would still pass that check. I add a separate test that searches with the keyword and then clears the box with getText().clear(). It searches again and asserts with assertFalse that the request made after clearing no longer carries "Pap". I keep this out of the first test on purpose. After a second reload the list is rebuilt asynchronously, and the following tapRow could then hit a row that is about to be replaced. A test of its own avoids that race and keeps the first test's flow as it is.

The counting idiom stays the one the file already uses. The call count is taken before each click, the test awaits the count growing past it, and then it reads get(thatIndex). That picks exactly the request caused by the click. It does not depend on how many start-up loads happened before.

For the teaching standard, the existing test confirms the read with answerDialog(true). It then waits for the button to become GONE and checks that ReadDepartmentWorkload carried D1. The opposite branch is unprotected. If the dialog's negative answer still sent the read, or if it hid the button, nothing would catch it. The new test answers with answerDialog(false). It asserts that calls for ReadDepartmentWorkload are empty, that the count of SearchDepartmentWorkload calls is unchanged, and that the button is still VISIBLE. I still put a ReadDepartmentWorkload response first. That way a wrongly sent read would succeed and hide the button, so the test fails on visibility as well as on the call list, and not on some unrelated error path.

One limitation of the declined test is that it checks right after answering and has no await. A request sent asynchronously by mistake might not be recorded yet. The positive test shows that the confirmed path needs an await before the button hides, so the network step is probably asynchronous. Still, the call to send it is issued at the moment the dialog is answered, so a recorded call should usually already be present. Waiting for something that must not happen would need an arbitrary timeout, which this file avoids everywhere. The check stays a plain assertion.

The read button's visibility rests on two fields. The comment in the existing test says it shows because CanRead is "1" and Read is "0", and the reload with Read "1" hides it. The CanRead "0" case is not covered. A test that puts CanRead "0" with Read "0" and waits for the "Lectures" row should find the button not VISIBLE. I assert "not VISIBLE" rather than GONE. The layout may start the button as GONE or INVISIBLE, and the point is only that it is never offered.

Both new teaching-standard tests need the same two department answers that the existing test puts inline, GetHistoryTeachFilterList and SponsorBasicInfo. Repeating those JSON strings three times would make any future change to the department shape error-prone. I move them into a private helper that puts both responses, and the existing test calls it in place of its two put lines. The comment above that call still holds, because both department lists are answered and D1 remains the default filter. The helper declares throws Exception, since every test and setUp here already does and I do not want to depend on whether ok or put throws checked exceptions. The helper uses the server field, which setUp assigns before each test, so it fits the per-test isolation that the field's comment describes.

The previous-period step at the end of the existing test only checks that the date text changed and that a new SearchDepartmentWorkload call appeared. A reload that dropped the department filter when the period changed would pass. I already have the index from the count taken before the tap, so asserting that the call at get(loaded) still contains "D1" is a small addition that closes this gap.

There is also the declined test's own interaction. Before clicking, I take the SearchDepartmentWorkload count after the first load has shown "Lectures". Comparing against that count afterwards checks that declining triggers no reload, without assuming how many loads start-up makes.

Two comments have to follow the new tests. The file header lists how the recorded calls are used: counts for reloads, fields for what was sent, and started intents for the next screen. The declined test uses a fourth way, an empty call list as proof that nothing was sent, so the header should say four ways and name it. The class Javadoc says the teaching standard is "read", and I extend it to cover the declined and not-offered cases.

The only new import is assertFalse, next to the other static JUnit asserts and in alphabetical order. Every other call in the new tests is already used in the file in the same way: await, calls, click, shownText, tapRow, next, row, ok, answerDialog, shadowOf and Robolectric.buildActivity. answerDialog is now called with false where before it was only called with true, which is the same helper with its other obvious argument. getAdapter().getItemCount() on the RecyclerView is a platform call the file already makes, and getText() is already called on TextViews, though not yet on the EditText.

No existing assertion is removed or weakened. The first test and the failed-first-load test are unchanged. The teaching-standard test gets one more assertion and a helper in place of two identical put lines, and the finishing test is untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the science-record search and detail screens and the department
  * teaching-standard screen against a stub server that answers each request name with a canned
  * response. Each test puts its responses before building the activity, because the screens request
- * data as soon as they are set up. The tests then use the server's recorded calls in three ways:
- * call counts show when a reload happened, request fields confirm what was sent, and started
- * intents are followed to the next screen.
+ * data as soon as they are set up. The tests then use the server's recorded calls in four ways:
+ * call counts show when a reload happened, request fields confirm what was sent, an empty list of
+ * calls shows that a declined action sent nothing, and started intents are followed to the next
+ * screen.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.departmentmanage;
 
@@ -18,6 +19,7 @@
 import static com.net.wanjian.phonecloudmedicineeducation.activity.departmentmanage.DMTestSupport.ok;
 import static com.net.wanjian.phonecloudmedicineeducation.activity.departmentmanage.DMTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,7 @@
 
 import stubserver.StubServer;
 
-/** Science records searched and shown in detail; the department's teaching standard (workload) read. */
+/** Science records searched and shown in detail; the department's teaching standard (workload) read, declined or not offered. */
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentScienceTest {
 
@@ -57,6 +59,15 @@
         // Every test starts logged in; the returned server is where responses are put and calls
         // are read back.
         server = MediaTestSupport.loggedIn();
+    }
+
+    /**
+     * Answers both department requests so that the teaching-standard screen settles on the user's
+     * department D1 (Surgery) as its default filter.
+     */
+    private void answerDepartments() throws Exception {
+        server.put("GetHistoryTeachFilterList", ok("{\"departmentList\":[{\"DepartmentID\":\"D1\",\"DepartmentName\":\"Surgery\",\"secondDepartmentList\":[]}]}"));
+        server.put("SponsorBasicInfo", ok("{\"userIdentityInfo\":{\"DepartmentInfoList\":[{\"DepartmentID\":\"D1\",\"DepartmentName\":\"Surgery\"}]}}"));
     }
 
     @Test
@@ -107,6 +118,32 @@
     }
 
     @Test
+    public void eachLinkOfAScienceRecordOpensItsOwnAddress() throws Exception {
+        // Two images and two links, so a screen that always opened the first link would fail.
+        server.put("SearchDMScienceDetailList", ok("{\"TotalCount\":1,\"baseEventList\":[{\"BaseEventID\":\"R2\",\"BaseEventName\":\"Talk\","
+                + "\"ClassificationName\":\"Lecture\",\"StartTime\":\"2030-03-01\",\"DepartmentName\":\"Surgery\",\"UserTrueName\":\"Amy\",\"RoleName\":\"Teacher\","
+                + "\"AttachmentCount\":0,\"ImageIDList\":[{\"ImageID\":\"IMG4\"},{\"ImageID\":\"IMG5\"}],"
+                + "\"VideoIDList\":[{\"ScienceVideoID\":\"V4\",\"ScienceVideoURL\":\"slides%2Fone\"},"
+                + "{\"ScienceVideoID\":\"V5\",\"ScienceVideoURL\":\"slides%2Ftwo\"}]}]}"));
+        DMScienceSearchActivity search = Robolectric.buildActivity(DMScienceSearchActivity.class).setup().visible().get();
+        await(() -> shownText(search, "名称：Talk") != null);
+
+        tapRow(search, "名称：Talk");
+        DMScienceDetailActivity detail = next(search, DMScienceDetailActivity.class);
+        // Each ImageIDList entry yields its own image cell.
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.dm_image_recycler)).getAdapter().getItemCount());
+        RecyclerView links = detail.findViewById(R.id.dms_video_recycler);
+        assertEquals(2, links.getAdapter().getItemCount());
+        // The second row is tapped first, so it must hand on the second address, decoded.
+        click(row(links, 1));
+        Intent web = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AgreementWebViewNewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("slides/two", web.getStringExtra("HttpUrl"));
+        click(row(links, 0));
+        assertEquals("slides/one", shadowOf(detail).getNextStartedActivity().getStringExtra("HttpUrl"));
+    }
+
+    @Test
     public void aSearchAfterAFailedFirstLoadShowsTheRecords() throws Exception {
         DMScienceSearchActivity search = Robolectric.buildActivity(DMScienceSearchActivity.class).setup().visible().get();
         // No response is put yet, so the first load fails. Waiting for exactly one call ensures
@@ -120,11 +157,32 @@
     }
 
     @Test
+    public void aClearedKeywordIsNoLongerSent() throws Exception {
+        server.put("SearchDMScienceDetailList", ok("{\"TotalCount\":1,\"baseEventList\":[{\"BaseEventID\":\"R1\",\"BaseEventName\":\"Paper\","
+                + "\"ImageIDList\":[],\"VideoIDList\":[]}]}"));
+        DMScienceSearchActivity search = Robolectric.buildActivity(DMScienceSearchActivity.class).setup().visible().get();
+        await(() -> shownText(search, "名称：Paper") != null);
+        EditText keyword = search.findViewById(R.id.input_select_edit1);
+
+        int searched = calls(server, "SearchDMScienceDetailList").size();
+        keyword.setText("Pap");
+        click(search.findViewById(R.id.input_search_linearlayout));
+        await(() -> calls(server, "SearchDMScienceDetailList").size() > searched);
+        assertTrue(calls(server, "SearchDMScienceDetailList").get(searched).fields.containsValue("Pap"));
+
+        // Emptying the box and searching again must not keep sending the previous keyword.
+        int cleared = calls(server, "SearchDMScienceDetailList").size();
+        keyword.getText().clear();
+        click(search.findViewById(R.id.input_search_linearlayout));
+        await(() -> calls(server, "SearchDMScienceDetailList").size() > cleared);
+        assertFalse(calls(server, "SearchDMScienceDetailList").get(cleared).fields.containsValue("Pap"));
+    }
+
+    @Test
     public void theTeachingStandardIsReadForTheUsersDepartment() throws Exception {
         // The filter departments and the user's own departments are both answered; the user's D1
         // becomes the default filter.
-        server.put("GetHistoryTeachFilterList", ok("{\"departmentList\":[{\"DepartmentID\":\"D1\",\"DepartmentName\":\"Surgery\",\"secondDepartmentList\":[]}]}"));
-        server.put("SponsorBasicInfo", ok("{\"userIdentityInfo\":{\"DepartmentInfoList\":[{\"DepartmentID\":\"D1\",\"DepartmentName\":\"Surgery\"}]}}"));
+        answerDepartments();
         server.put("SearchDepartmentWorkload", ok("{\"CanRead\":\"1\",\"Read\":\"0\",\"WorkloadList\":[{\"TypeName\":\"Lectures\",\"MonthCount\":\"4\"}]}"));
         server.put("ReadDepartmentWorkload", ok("{}"));
         DepartmentTeachStandardActivity standard = Robolectric.buildActivity(DepartmentTeachStandardActivity.class).setup().visible().get();
@@ -151,6 +209,28 @@
         click(standard.findViewById(R.id.select_last_day_layout));
         await(() -> calls(server, "SearchDepartmentWorkload").size() > loaded);
         assertTrue(!month.equals(((TextView) standard.findViewById(R.id.select_date_tv)).getText().toString()));
+        // Changing the period keeps the chosen department in the reload.
+        assertTrue(calls(server, "SearchDepartmentWorkload").get(loaded).fields.containsValue("D1"));
+    }
+
+    @Test
+    public void decliningTheReadConfirmationSendsNothing() throws Exception {
+        answerDepartments();
+        server.put("SearchDepartmentWorkload", ok("{\"CanRead\":\"1\",\"Read\":\"0\",\"WorkloadList\":[{\"TypeName\":\"Lectures\",\"MonthCount\":\"4\"}]}"));
+        // A read response is put anyway, so a read sent by mistake would succeed and hide the button.
+        server.put("ReadDepartmentWorkload", ok("{}"));
+        DepartmentTeachStandardActivity standard = Robolectric.buildActivity(DepartmentTeachStandardActivity.class).setup().visible().get();
+        await(() -> shownText(standard, "Lectures") != null);
+        View read = standard.findViewById(R.id.submit_read_btn);
+        assertEquals(View.VISIBLE, read.getVisibility());
+
+        int loaded = calls(server, "SearchDepartmentWorkload").size();
+        click(read);
+        // Answering no closes the dialog without reading and without reloading the workload.
+        answerDialog(false);
+        assertTrue(calls(server, "ReadDepartmentWorkload").isEmpty());
+        assertEquals(loaded, calls(server, "SearchDepartmentWorkload").size());
+        assertEquals(View.VISIBLE, read.getVisibility());
     }
 
     @Test
@@ -161,4 +241,14 @@
         await(standard::isFinishing);
         assertEquals("获取科室数据失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theReadButtonIsNotOfferedWhenReadingIsNotAllowed() throws Exception {
+        answerDepartments();
+        // CanRead "0" means the user may not read, even though Read is still "0".
+        server.put("SearchDepartmentWorkload", ok("{\"CanRead\":\"0\",\"Read\":\"0\",\"WorkloadList\":[{\"TypeName\":\"Lectures\",\"MonthCount\":\"4\"}]}"));
+        DepartmentTeachStandardActivity standard = Robolectric.buildActivity(DepartmentTeachStandardActivity.class).setup().visible().get();
+        await(() -> shownText(standard, "Lectures") != null);
+        assertTrue(standard.findViewById(R.id.submit_read_btn).getVisibility() != View.VISIBLE);
+    }
 }
